The tag list cell draws some rows using state left over from earlier. After a tag with its own color has been drawn, an entry without a tag loses the name and image but keeps the previous tag's color, so its look depends on which row was painted before it. Text alignment is also decided once, while the padding follows the current text direction. If the direction changes later, the two end up on opposite sides. Every cell should depend only on its own entry and the current direction. Cells showing a tag in an unchanged direction must look as they do now.

The renderer is itself the label it returns, so one object is painted again and again for different rows. Anything a call does not set stays as the last call left it. That is the usual way for a Swing cell renderer to work, and it is safe only when every property that can vary is written on every path. Two properties here break that rule.

The first is the inherited backgroundColor field. When there is a tag, the end of the method stores tag.getBackgroundColor() in it. When the value is null, the method sets the text to an empty string, sets icon to null and returns at once. The color is the third thing taken from a tag, and the early return skips it.

Take a tag whose color is red, followed by a null value. Under the present lines the first call leaves backgroundColor red, and the second call returns a label with empty text, no icon and backgroundColor still red. If the null value comes first on a new renderer, the field holds whatever TagLabel gave it. The same input therefore gives two different cells depending on paint order, and paint order shifts with scrolling and partial repaints. TagLabel probably paints with that field, since there is little other reason for it to exist beside the ordinary label background.

The second property is the horizontal alignment. The constructor asks I18n.isLeftToRight() once and picks LEFT or RIGHT, while getListCellRendererComponent asks the same question on every call to decide where the six pixels of padding go. Both answers describe one thing, the side where the text starts, yet they are read at different times.

Suppose the renderer is built while the direction is left to right, and the direction is right to left when a cell is drawn. Today the alignment stays LEFT while the border becomes 0, 0, 0, 6, so the text sits flush against the left edge and the padding is wasted on the right. With both taken from one reading, the alignment is RIGHT with the same border, and the text starts six pixels in from the right edge. For a direction that never changes, LEFT goes with 0, 6, 0, 0 exactly as before. Whether the application lets the user switch language while lists are open still has to be checked, but the per-call border already allows for it and the alignment should too.

For the color, the question is what an empty cell should hold. Assigning null is the shortest answer, but it rests on TagLabel coping with a null color when it paints, which I would have to check. Using the current label background would be another guess about how the two colors combine. The value the field has right after the superclass constructor is the better choice, because it is what an empty cell already gets when no tag has been drawn yet. So I keep that value in a final field, emptyBackgroundColor, read in the constructor before any tag can touch it. I type it as java.awt.Color, which is what the field probably is, given that it takes a tag's color and serves a label.

For the direction, I move the alignment out of the constructor and put it beside the border in a small private method, applyTextDirection, which reads I18n.isLeftToRight() once and uses the answer for both. Deciding the border once in the constructor would also make the two agree, but it would freeze both and leave the cell wrong after a change of direction. Setting the alignment on every call costs next to nothing, since JLabel ignores a value it already has.

I keep the order of the steps. The method runs where the border is set now, ahead of UiUtil.tweakReadOnlyComboBoxEditor, so whatever that helper does to the border or alignment still comes last. I also keep the compound border with its empty outer part, although a single empty border would give the same insets, because the helper may look at the border it is handed.

The reset of the tag's parts goes into a second private method, clearTag, which handles text, icon and color together. Having the three in one place makes it harder to forget one again. The cast above it stays, so a value of the wrong type still fails as it does now. A tag whose own color is null is also left alone: that null is the tag's data, not a leftover, and it is stored as before.

Callers need no change. TagList gives its list a single instance, and ListsCategoryCellRenderer holds one in a field, so both reuse one label across rows and can meet the leftover color if their entries include a null. The constructor still takes no arguments and the method still returns the same component. The one difference outside cell drawing is that a renderer which has not drawn anything yet carries the default label alignment, which matters only to code that reads it before the first cell.

A test should draw a tag with a distinctive color, then null, and compare the color field with that of a new renderer given only null; a small subclass can read it if the field is protected. It should then draw the tag again and expect its color back. For the direction, it should build the renderer in one direction, switch, draw a cell, and check that alignment and border insets name the same side, in both orders. The file header and the comment at the null check describe the old behavior, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Renders tag entries in a list as a TagLabel. Each call sets a leading-side padding border and
- * lets UiUtil adjust the cell for read-only combo editors. It then picks selection colors or a
- * yellow base background, and fills the name, the icon from TagImageEnum and the inherited
- * backgroundColor field from the tag.
+ * Renders tag entries in a list as a TagLabel. Each call sets the text alignment together with a
+ * leading-side padding border and lets UiUtil adjust the cell for read-only combo editors. It
+ * then picks selection colors or a yellow base background, and fills the name, the icon from
+ * TagImageEnum and the inherited backgroundColor field from the tag. Without a tag these three
+ * are reset, so that nothing of a previously drawn tag remains.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -13,6 +14,7 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.util.ColorUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -25,17 +27,16 @@
 
 public class TagListRenderer extends TagLabel implements ListCellRenderer
 {
+    // The inherited backgroundColor as it is before any tag is drawn; used for cells without a tag.
+    private final Color emptyBackgroundColor;
+
 	public TagListRenderer()
     {
+        emptyBackgroundColor = backgroundColor;
 
         // The label must be opaque for the backgrounds set per cell to be painted.
         setOpaque(true);
-        if (I18n.isLeftToRight()) {
-            this.setHorizontalAlignment(LEFT);
-		}
-		else {
-			this.setHorizontalAlignment(RIGHT);
-		}
+        // The horizontal alignment depends on the text direction and is set per cell.
         setVerticalAlignment(CENTER);
     }
 
@@ -47,16 +48,8 @@
                                        boolean isSelected,
                                        boolean cellHasFocus)
     {
-		// Inner padding on the side where the text starts
-		if (I18n.isLeftToRight()) {
-			this.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createEmptyBorder(),
-					BorderFactory.createEmptyBorder(0, 6, 0,  0)));
-		} else {
-			this.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createEmptyBorder(),
-					BorderFactory.createEmptyBorder(0, 0, 0,  6)));
-		}
+        // The label is reused for all cells, so the direction is applied anew for each of them.
+        applyTextDirection();
 		
         // Any foreground or background this call sets is replaced by the selection branch below,
         // which always sets both.
@@ -72,10 +65,9 @@
 
         // Any value that is not a TagDomainModel throws ClassCastException here.
         TagDomainModel tag = (TagDomainModel)value;
-        // A null value still gets the border and colors, with no text and no icon.
+        // A null value still gets the border and colors, but nothing of the tag drawn before it.
         if (tag == null) {
-            setText("");
-            icon = null;
+            clearTag();
             return this;
         }
 
@@ -96,4 +88,27 @@
         return this;
     }
 
+    /**
+     * Sets the text alignment and the inner padding from one reading of the text direction, so
+     * that the padding is always on the side where the text starts.
+     */
+    private void applyTextDirection()
+    {
+        boolean leftToRight = I18n.isLeftToRight();
+        setHorizontalAlignment(leftToRight ? LEFT : RIGHT);
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(),
+                BorderFactory.createEmptyBorder(0, leftToRight ? 6 : 0, 0, leftToRight ? 0 : 6)));
+    }
+
+    /**
+     * Resets everything that is otherwise taken from a tag: name, icon and color.
+     */
+    private void clearTag()
+    {
+        setText("");
+        icon = null;
+        backgroundColor = emptyBackgroundColor;
+    }
+
 }
